In face tracking, every frame stands alone. If the tracker misses a face for a single frame, that face vanishes from the result at once, and anything drawn on it blinks off and on. Callers should be able to ask for a face lost during tracking to stay in the result, at its last known pose, for a chosen number of frames. They should also be able to tell how many of the reported faces are being kept this way. It must be off by default, so that current users get what they get today.

The result of a frame is decided by one test: whether falconFaceData is non-null and its nFace is above zero. If so, the result is marked successful and tracked, and ids, matrices and rectangles are copied straight from the native data. If not, the result is cleared. Nothing about the previous frame takes part in that decision, so a single miss by the tracker looks exactly like the person walking away.

The same happens to one face among several. The arrays are sized from nFace and the loop runs to nFace, so a face missing from this frame's native data has no row at all, even if it was there a frame earlier. The cause is that the engine has no memory per face, only the latest native data and one reused result object.

The tempting shortcut is to leave the old result in place when a frame comes back empty. That only covers losing every face at once, not losing one of two. It also trusts the result object as storage, and that object is handed out to callers, who may adjust matrices or rectangles in it. I prefer the engine to keep its own small list of faces, each with a track id, 16 matrix floats, 4 rectangle floats and a count of frames missed, and to fill the result from that list.

Each frame builds the list anew. Faces the native side just reported go first, in native order, with a missed count of 0. Then faces from the previous list whose id did not come back are appended, as long as their missed count is below the configured limit, and the count goes up by one as they are carried. With the limit at its default of 0, the comparison 0 < 0 is false, nothing is ever carried, and the result has the same faces in the same order with the same values as now.

Take a limit of 2 and face id 7, with tracking already in force. Frame one finds it, and frames two, three and four find nothing. Under the present test, frame one is a success and the next three are cleared. Under the new rule, frame two carries id 7 with a missed count of 1, frame three carries it with 2, and in frame four 2 < 2 fails, so the list is empty and the result is cleared. If the tracker recovers in frame three instead, id 7 is simply found again with fresh data and a count of 0.

With two faces, say the previous frame has ids 7 and 9 and this one finds only 9. Today faceNum is 1 and row 0 is id 9. With a limit of 2, faceNum is 2, row 0 is id 9 and row 1 is id 7 at its last pose. Id 7 has moved from row 0 to row 1, so a consumer that follows a face should go by faceTrackid, not by row. That is already true today, since 9 moves up when 7 drops out.

A tracker that loses a face will often give it a new id on recovery, and then the old copy and the new detection would sit on top of each other. Comparing rectangles would catch that, but these lines do not say whether the four floats are corners or position and size, so I will not guess at an overlap test. Instead, held faces may only fill the list up to the number of faces the previous frame reported. If 7 is being held and 12 appears, the count is already met and 7 goes. If 9 is found and 7 held, and then 9 and 12 are found, the result is 9 and 12. The price is that a real newcomer arriving while another face is lost ends the hold early, which is the milder mistake.

A held pose is only meaningful if the next frame is seen the same way. Frame width and height, the degree passed as cameraIndex and the flip passed as requestFlag all probably change what the coordinates mean, so a difference in any of them between two frames drops held faces. Otherwise a switch of camera could show a ghost face in the wrong place for a few frames.

Holding also applies only when both the previous frame and this one run in TRACK. In recognition I cannot rely on ids matching between frames, and a caller who goes back to recognition is asking for a fresh look. As doTrack can probably arrive from another thread, the frame reads processType once and uses that value both for the native call and for the hold decision.

Held faces are reported with bSuccess and bTracked true, like any other. Whoever decides between recognition and tracking probably looks at those flags, and reporting a loss during the hold would likely send the engine back to recognition, which is just what the hold is meant to bridge. A caller who does need to know can ask the engine for the number of held faces. They are always the last rows, so the count is enough to tell which ones they are. A new field on the result or face info class would reach beyond this engine for something only it produces.

Release has to forget the list. From the comment in the frame code, an uninitialized face base returns null data, and with a hold configured, a frame after release would otherwise keep reporting a face from before it. I clear the list after the native release, so a frame that slips in between cannot leave faces behind. The setter, the getter and this clearing all take the engine's own monitor, because the list is replaced as frames go through.

The limit is a plain setter in the manner of the other switches on this class. Negative values count as 0, so they cannot mean anything odd. Lowering the limit in the middle of a hold works without extra care: a face with 3 misses under a new limit of 2 fails the comparison on the next frame and goes. The container creates this engine by the "FACENORMAL" method name through the one-argument constructor, and that stays as it is, so it keeps the default until someone chooses a limit.

The cost per frame is a handful of small objects and a second copy of 20 floats per face, next to arrays that are already allocated for each frame. I do not think it is worth a separate path for the default. A single path also means the default exercises the same code as the feature.

Tests should pin the default first: limit 0, a found frame and then an empty one, cleared at once. Then come the limit of 2 with three empty frames, the loss of one of two faces with the order and held count checked, recovery under the same id and under a new one, and a hold cut short by a change of size, degree, flip or recognition mode. One more should alter the returned matrix between frames and check that the held pose does not follow. As the face base is created inside the engine, these need some way to feed it face data, which still has to be settled.

@@ -3,8 +3,9 @@
  * confidence value from the FALCON_AR_PLATFORM_CONFIG switch, then initializes the face base only
  * if setSupport(1) was called earlier. If support is off or init fails, it reports error code 1
  * through errorCallback. For each frame, process copies native face data into one reused
- * FalconARPlatformRecData, filling matrices and rectangles when faces are found and clearing them
- * otherwise. doTrack chooses recognition or tracking for the frames that follow.
+ * FalconARPlatformRecData, filling matrices and rectangles when there are faces to report and
+ * clearing them otherwise. doTrack chooses recognition or tracking for the frames that follow.
+ * setHoldFrames lets a face that tracking loses stay in the result for some more frames.
  */
 package com.alipay.android.phone.falcon.arplatform.algorithm;
 
@@ -16,6 +17,7 @@
 import com.alipay.android.phone.falcon.util.ConfigUtil;
 import com.alipay.android.phone.falcon.util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
 public class FalconFaceEngine extends FalconBaseEngine {
     public static final String TAG = "FalconFaceEngine";
     /**
-     * Object name placed in the result whenever at least one face is found.
+     * Object name placed in the result whenever at least one face is reported.
      */
     public static final String FACEOBJECTNAME = "FACE_FACE_FACE";
     public static final String FaceName_Normal = "FACENORMAL";
@@ -53,6 +55,28 @@
      * confidence.
      */
     private int faceConf=0;
+
+    // frames in a row a face lost in tracking stays in the result, 0 reports found faces only
+    private int holdFrames = 0;
+    // faces of the latest result, found ones in native order, then held ones
+    private List<TrackedFace> trackedFaces = new ArrayList<TrackedFace>();
+    // settings of the latest frame, a held pose only fits frames with the same ones
+    private int lastWidth = 0;
+    private int lastHeight = 0;
+    private int lastDegree = 0;
+    private int lastFlip = 0;
+    private int lastProcessType = REC;
+
+    /**
+     * One face of the latest result, with its own copy of the native data.
+     */
+    private static class TrackedFace {
+        int trackid;
+        float[] matrix = new float[16];
+        float[] rect = new float[4];
+        // frames in a row without this face, 0 when the latest frame found it
+        int missedFrames = 0;
+    }
 
     public FalconFaceEngine(String methodName) {
         super(methodName);
@@ -113,14 +137,18 @@
 
             falconFaceData = null;
 
+            // The type is read once, so that detection and holding agree within one frame.
+            int frameType = processType;
             // cameraIndex is passed as the face degree, requestFlag as the flip flag and
-            // processType as the detect-or-track choice.
+            // frameType as the detect-or-track choice.
             falconFaceData = arFaceBase.getFaceTrackInfo(pixels, mWidth, mHeight, cameraIndex, requestFlag,
-                        processType);
+                        frameType);
+            boolean canHold = continuesTracking(mWidth, mHeight, cameraIndex, requestFlag, frameType);
+            updateTrackedFaces(falconFaceData, canHold);
 
             // Null data, which is what an uninitialized face base returns, or zero faces clears
-            // the result instead.
-            if (falconFaceData != null && falconFaceData.nFace > 0) {
+            // the result instead, unless lost faces are still held.
+            if (trackedFaces.size() > 0) {
                 recogData.bSuccess = true;
                 recogData.objectName = FACEOBJECTNAME;
                 recogData.bTracked = true;
@@ -128,30 +156,31 @@
                 if (recogData.faceInfo == null) {
                     recogData.faceInfo = new FalconFaceInfo();
                 }
-                recogData.faceInfo.faceNum = falconFaceData.nFace;
+                int faceNum = trackedFaces.size();
+                recogData.faceInfo.faceNum = faceNum;
                 // 初始化人脸信息
-                int mat = falconFaceData.nFace;
+                int mat = faceNum;
                 int far = 16;
                 // Each face gets 16 matrix floats and 4 rectangle floats, so 2 faces give 2×16 and
                 // 2×4 arrays, newly allocated on every frame.
                 recogData.faceInfo.faceMatrix = new float[mat][far];
 
-                recogData.faceInfo.faceTrackid = new int[falconFaceData.nFace];
-                mat = falconFaceData.nFace;
+                recogData.faceInfo.faceTrackid = new int[faceNum];
+                mat = faceNum;
                 far = 4;
                 recogData.faceInfo.faceRect = new float[mat][far];
                 recogData.markerWidth = 134;
                 recogData.markerHeight = 200;
                 // 设置人脸信息
-                for (i = 0; i < falconFaceData.nFace; ++i) {
-                    recogData.faceInfo.faceTrackid[i] = falconFaceData.faceid[i];
+                for (i = 0; i < faceNum; ++i) {
+                    TrackedFace face = trackedFaces.get(i);
+                    recogData.faceInfo.faceTrackid[i] = face.trackid;
                     for (int j = 0; j < 16; j++) {
-                        recogData.faceInfo.faceMatrix[i][j] = falconFaceData.faceMatrix[i][j];
+                        recogData.faceInfo.faceMatrix[i][j] = face.matrix[j];
                     }
 
                     for (int j = 0; j < 4; j++) {
-                        // Rectangles are copied from faceRectLarge.
-                        recogData.faceInfo.faceRect[i][j] = falconFaceData.faceRectLarge[i][j];
+                        recogData.faceInfo.faceRect[i][j] = face.rect[j];
                     }
                 }
             } else {
@@ -167,6 +196,10 @@
     public void release() {
         LogUtil.logInfo(TAG, "FalconFaceEngine release begin");
         arFaceBase.release();
+        // Held faces must not show up in frames that come after the release.
+        synchronized (this) {
+            trackedFaces.clear();
+        }
         LogUtil.logInfo(TAG, "FalconFaceEngine release end");
     }
 
@@ -192,8 +225,35 @@
         return recogData;
     }
 
+    /**
+     * set how many frames in a row a face lost in tracking stays in the result
+     *
+     * @param frames 0, the default, drops a lost face at once; negative values count as 0
+     */
+    public void setHoldFrames(int frames) {
+        synchronized (this) {
+            holdFrames = Math.max(frames, 0);
+        }
+    }
+
+    /**
+     * how many faces of the latest result are held, they come after the found ones
+     */
+    public int getHeldFaceNum() {
+        synchronized (this) {
+            int heldNum = 0;
+            for (TrackedFace face : trackedFaces) {
+                if (face.missedFrames > 0) {
+                    heldNum++;
+                }
+            }
+            return heldNum;
+        }
+    }
+
     public void doTrack(boolean _isTracking) {
-        // The chosen type takes effect on the next process call.
+        // The chosen type takes effect on the next process call, which drops held faces if it
+        // runs recognition.
         if (_isTracking) {
             processType = TRACK;
         } else {
@@ -212,6 +272,63 @@
         this.isSupportFace = isSupport;
     }
 
+
+    /**
+     * whether poses from the previous frame still fit this one, also keeps the settings for the
+     * next call
+     */
+    private boolean continuesTracking(int width, int height, int degree, int flip, int type) {
+        boolean same = lastProcessType == TRACK && type == TRACK
+                && lastWidth == width && lastHeight == height
+                && lastDegree == degree && lastFlip == flip;
+        lastWidth = width;
+        lastHeight = height;
+        lastDegree = degree;
+        lastFlip = flip;
+        lastProcessType = type;
+        return same;
+    }
+
+    /**
+     * put the found faces first, then the lost ones that may still be held
+     */
+    private void updateTrackedFaces(FalconFaceData faceData, boolean canHold) {
+        List<TrackedFace> faces = new ArrayList<TrackedFace>();
+        int foundNum = (faceData == null) ? 0 : faceData.nFace;
+        for (int i = 0; i < foundNum; ++i) {
+            TrackedFace face = new TrackedFace();
+            face.trackid = faceData.faceid[i];
+            for (int j = 0; j < 16; j++) {
+                face.matrix[j] = faceData.faceMatrix[i][j];
+            }
+            for (int j = 0; j < 4; j++) {
+                // Rectangles are copied from faceRectLarge.
+                face.rect[j] = faceData.faceRectLarge[i][j];
+            }
+            faces.add(face);
+        }
+        if (canHold) {
+            for (TrackedFace lost : trackedFaces) {
+                // Held faces only fill up to the previous number of faces, so a face found again
+                // under a new id replaces its held copy.
+                if (faces.size() < trackedFaces.size() && lost.missedFrames < holdFrames
+                        && !hasTrackid(faces, lost.trackid)) {
+                    lost.missedFrames++;
+                    faces.add(lost);
+                }
+            }
+        }
+        trackedFaces = faces;
+    }
+
+    private boolean hasTrackid(List<TrackedFace> faces, int trackid) {
+        for (TrackedFace face : faces) {
+            if (face.trackid == trackid) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void getFaceConfidence(){
         try {
